The Missions tests leave several parts of the list unchecked. The row-spacing check looks only at the first two bars, although the list has three rows. The first test never confirms that the server marks the claimed mission as claimed. A tap below the last row is never tried. Nothing checks that, after a claim, the remaining rows move up into the freed place on screen. The empty-list test never looks at what gets drawn. The tests should cover all of this, so that a drawing or hit-testing slip in the list cannot pass unnoticed.

The tests reach the mission list through the real screens. `openMissions` opens the info menu and then its missions row. It waits for the display and for any loading box to close, and then reads the private `entrys` vector. `tapMission` turns a row index into a screen point using `khungY + 20 + i * itemH + itemH / 2`. The four tests check four things. Claiming pays 500 xu on both sides and drops the row. A tap on row 1's name selects row 1 without claiming row 0. Bar tops are one `itemH` apart. An empty list stays up under a tap.

The spacing test is the weakest of these. It scans one pixel column, at `khungX` plus half the width of `tab4Image` plus ten scaled pixels. It records every y where the bar colour 0xFF17393E starts, then compares only `tops.get(1) - tops.get(0)`. A fresh account has three rows, as the first test asserts, so the gap between the second and third bars is never checked. A drawing loop that got the first step right and drifted after it would still pass. The test also never makes sure the list has enough rows for its comparison to mean anything. With fewer than two tops, `tops.get(1)` would throw an index error, and that error says nothing about the list.

The first test proves the payout on both sides (1500 on `TerrainMidlet.myUser.xu` and on `me.xu`). It also proves the unfinished mission stays unclaimed. It never asserts that the finished mission itself became `claimed` on the server. The comment in that test says the server keeps the claimed mission at index 0. So the server-side list should still hold three missions after the claim, with index 0 claimed. Asserting both turns that comment into a check. Otherwise a server that paid out but forgot to mark the mission could pay again on the next list.

Hit-testing is checked only inside the rows: row 0, and row 1 through its name. Nothing checks a tap that lands below the last row. With three rows, `tapMission(3)` lands at `khungY + 20 + 3 * itemH + itemH / 2`, which is just under the third row. If the display clamps an out-of-range index to the nearest row, or wraps it to row 0, that tap could claim the finished mission. The empty-list test shows that a tap with no row at all does not crash. It does not show that a tap past real rows does nothing. I want a case that opens the three-row list, taps there, and steps frames. It then asserts there is no box, the entry vector still has three entries, the server's index 0 is unclaimed, and both xu copies are still 1000.

The first test shows a claimed row leaving the vector. It does not show what the screen does afterwards. The comment says the unfinished mission moves up to row 0, but that is only checked through the vector. If the display kept the old layout, or left a gap where the claimed row was, the vector would be right and the frame would not. A visual check can cover this. Before the claim, I read the bar tops. After the claim and the wait for the two-entry list, I read them again. Row 0's bar should start at the same y as before, the next bar one `itemH` below it, and there should be one bar fewer.

So the scanning code is needed in three tests: the spacing test, the new claim test, and the empty-list test. Today it sits inline in the spacing test. I move it into a helper next to `tapMission`. The helper reads `khungX`, works out the same column, steps 300 frames so the front bitmap holds a drawn frame, and returns the list of tops. The scan stays exactly as it is: it starts at y = 1, compares each pixel with the one above, and runs up to `CCanvas.height`. The spacing test then reads `itemH` itself and calls the helper. `khungX` is no longer needed in the test body, because only the helper uses it.

I considered a second helper for the `await` on the new list, since the claim test repeats the wait from the first test. That is one line, and it reads clearly where it stands, so I leave it as a copy. I also considered deriving the tap point for "below the last row" with its own arithmetic. `tapMission(list.size())` already means the row after the last one in the same geometry, and it keeps the tap in the same column as every other tap.

The spacing test becomes a loop over `i` from 1 to `list.size() - 1`, comparing `tops.get(i) - tops.get(i - 1)` with `itemH`. Before the loop it asserts that the list has at least two rows, and that at least as many tops were found as there are rows. This keeps the original comparison, which is now the `i = 1` step, and adds the gap between rows 1 and 2. For example, take `khungY` 100 and `itemH` 40. If the bars start at 130, 170 and 220, the present test passes because 170 - 130 = 40. The new one fails at `i = 2`, where 220 - 170 = 50. If they start at 130, 170 and 210, both pass. The earlier index error turns into a plain assertion about the row count.

In the claim test, both `before.get(0)` and `after.get(0)` are `Integer`, so `assertEquals` compares them as objects. That is fine here, because equal boxed values compare equal under `equals`. The count check, `before.size() - 1 == after.size()`, rests on the bar colour appearing in that column only for the bars. Probably it does, since the spacing test already treats every colour edge in that column as a bar top. If something else in the frame used that exact colour at that x, both readings would include it, and the difference of one would still hold.

The empty-list test gets one more assertion. After the tap and the step, it calls the helper and asserts that the result is empty: with no missions there should be no bars. The helper steps 300 frames more, but it does not show that the display survives longer than the existing 500-frame step. The existing check that `CCanvas.display` is still `missionDisplay` stays where it is, before the new one.

A few edge cases matter. The helper steps frames before reading. In the claim test I call it only after the `await` has seen two entries and no box, so the redraw has the new list and no loading box covering the column. In the below-last-row test I read the entry vector's size through `get` with the same `(Vector<?>)` cast the first test uses, rather than holding on to the earlier vector. If the display swapped in a new vector, the check still sees the live one.

The header comment describes what the tests check. It now has to say that every row is drawn one row height apart, not just that rows are. It should also mention the tap below the last row and the rows moving up after a claim. Otherwise it would undersell the file. The comment in the spacing test that says only the first two tops are compared becomes false, so it goes, and the row-count assertion takes its place.

No names other files could rely on change. `openMissions` and `tapMission` keep their signatures and behaviour, the new helper is private, and the existing test methods keep their names. No check is dropped or loosened: the old two-top comparison survives as the first step of the loop. Every new call already appears in the file in the same form: `get`, `GameHost.step`, `GameHost.tap` through `tapMission`, `extras().missionsOf`, and the JUnit asserts already imported. `List` and `ArrayList` are already imported for the scan, so no import is needed.

@@ -2,9 +2,11 @@
  * Drives the Missions list through the real screens against the test server. openMissions walks
  * the info menu and reads the display's private entry list by reflection, and tapMission turns a
  * row index into a screen tap using that display's own row height and frame top. The tests check
- * that claiming a finished mission pays xu on both the client and the server account and drops the
- * row. They also check that an unfinished row claims nothing, that rows are drawn one row height
- * apart on the rendered frame, and that an empty list still takes taps without leaving the screen.
+ * that claiming a finished mission pays xu on both the client and the server account, marks it
+ * claimed on the server and drops the row. The remaining rows then move up on the rendered frame.
+ * They also check that an unfinished row claims nothing, and that a tap below the last row claims
+ * nothing. Every row must be drawn one row height below the one before it. An empty list must draw
+ * no bars and still take taps without leaving the screen.
  */
 package Leo;
 
@@ -47,6 +49,25 @@
         GameHost.tap(CCanvas.width / 2, khungY + 20 + i * itemH + itemH / 2);
     }
 
+    /** The y of every progress bar's top in the drawn frame, from the top of the screen down. */
+    private static List<Integer> barTops() throws Exception {
+        int khungX = get(MissionDisplay.class, "khungX");
+        // the column of the progress bars' left edges
+        int x = khungX + CustomDisplay.getWidth(CustomDisplay.tab4Image) / 2 + (int) (10 * CCanvas.screenScale);
+        // Stepping frames lets the list be drawn into the front bitmap before it is read.
+        GameHost.step(300);
+        Bitmap screen = get(GameHost.holder, "front");
+        List<Integer> tops = new ArrayList<>();
+        // Scanning starts at 1 because each pixel is compared with the one above; a top is where
+        // the fixed bar colour begins.
+        for (int y = 1; y < CCanvas.height; y++) {
+            if (screen.getPixel(x, y) == 0xFF17393E && screen.getPixel(x, y - 1) != 0xFF17393E) {
+                tops.add(y);
+            }
+        }
+        return tops;
+    }
+
     @Test
     public void aFinishedMissionGivesItsRewardAndAnUnfinishedOneNothing() throws Exception {
         GameServer.Account me = loginAs("tester", a -> a.xu = 1000);
@@ -65,6 +86,9 @@
         // account.
         assertEquals(1500, TerrainMidlet.myUser.xu);
         assertEquals(1500, me.xu);
+        // The server keeps all three missions and marks the claimed one, so it cannot pay twice.
+        assertEquals(3, extras().missionsOf(me).size());
+        assertTrue(extras().missionsOf(me).get(0).claimed);
 
         // "Đạt 100 cúp" is not finished: the tap claims nothing
         tapMission(0);
@@ -94,26 +118,50 @@
     }
 
     @Test
+    public void aTapBelowTheLastRowClaimsNothing() throws Exception {
+        GameServer.Account me = loginAs("tester", a -> a.xu = 1000);
+        Vector<MissionEntry> list = openMissions();
+        // The row after the last one: no mission is there, and the finished row 0 must not be
+        // taken in its place.
+        tapMission(list.size());
+        GameHost.step(1000);
+        assertNull(CCanvas.activeBox);
+        assertEquals(3, ((Vector<?>) get(CCanvas.missionDisplay, "entrys")).size());
+        assertFalse(extras().missionsOf(me).get(0).claimed);
+        assertEquals(1000, TerrainMidlet.myUser.xu);
+        assertEquals(1000, me.xu);
+    }
+
+    @Test
     public void eachRowIsDrawnARowHeightBelowTheOneBefore() throws Exception {
         loginAs("tester", a -> { });
+        Vector<MissionEntry> list = openMissions();
+        int itemH = get(MissionDisplay.class, "itemH");
+        List<Integer> tops = barTops();
+        // Every pair of neighbouring rows is compared, so the list needs at least two rows, each
+        // with its bar drawn.
+        assertTrue(list.size() >= 2);
+        assertTrue(tops.size() >= list.size());
+        for (int i = 1; i < list.size(); i++) {
+            assertEquals(itemH, tops.get(i) - tops.get(i - 1));
+        }
+    }
+
+    @Test
+    public void aClaimedRowLetsTheNextOneMoveUpInItsPlace() throws Exception {
+        loginAs("tester", a -> a.xu = 1000);
         openMissions();
         int itemH = get(MissionDisplay.class, "itemH");
-        int khungX = get(MissionDisplay.class, "khungX");
-        // the column of the progress bars' left edges
-        int x = khungX + CustomDisplay.getWidth(CustomDisplay.tab4Image) / 2 + (int) (10 * CCanvas.screenScale);
-        // Stepping frames lets the list be drawn into the front bitmap before it is read.
-        GameHost.step(300);
-        Bitmap screen = get(GameHost.holder, "front");
-        List<Integer> tops = new ArrayList<>();
-        // Scanning starts at 1 because each pixel is compared with the one above; a top is where
-        // the fixed bar colour begins.
-        for (int y = 1; y < CCanvas.height; y++) {
-            if (screen.getPixel(x, y) == 0xFF17393E && screen.getPixel(x, y - 1) != 0xFF17393E) {
-                tops.add(y);
-            }
-        }
-        // Only the first two tops are compared, so the list needs at least two rows drawn.
-        assertEquals(itemH, tops.get(1) - tops.get(0));
+        List<Integer> before = barTops();
+        tapMission(0);
+        await("the new list", () -> ((Vector<?>) get(CCanvas.missionDisplay, "entrys")).size() == 2 && CCanvas.activeBox == null);
+        List<Integer> after = barTops();
+        // The unfinished mission is row 0 now, so its bar starts where the claimed row's bar did,
+        // and the last row follows one row height below with no gap left behind.
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(itemH, after.get(1) - after.get(0));
+        // One row fewer on screen means one bar fewer.
+        assertEquals(before.size() - 1, after.size());
     }
 
     @Test
@@ -129,5 +177,7 @@
         tapMission(0);
         GameHost.step(500);
         assertEquals(CCanvas.missionDisplay, CCanvas.display);
+        // With no rows there is nothing to draw a progress bar for.
+        assertTrue(barTops().isEmpty());
     }
 }
